The music timeline shows only the time that is left: each timing update writes the difference between the item's end time and the current position into one label, formatted as minutes and seconds. Screens that also want to show how far into the track the user is cannot do so through this callback, so they would need a second listener or their own formatting. Add an optional elapsed-time label that uses the same format and follows both timing updates and finished drags. Screens that set up only the remaining-time label must behave exactly as they do now.

Today the callback keeps one label, endTimeTextView, which is set through SetEndTimeTextView. In setTiming it writes formatTimeUnit_EchoMirror(endTimeItem - currentTime) into that label. That is the remaining time and nothing else. The current position reaches setTiming, and onSeekEnd receives it as well, but it is only used for the subtraction and for the seekTo calls. A screen that wants a "where am I" readout next to the "how much is left" readout has no way to get it here, even though every value it needs already passes through this class.

The natural home for the elapsed readout is this class, because it already owns the formatter and already gets both timing signals. I will add a second, optional label field, currentTimeTextView. It gets a setter in the same style as the existing SetEndTimeTextView, with the capitalised name and a plain assignment. It stays null until someone sets it, and passing null turns it off again. The existing setter and the existing label keep their current contract. setTiming still writes the remaining time first, exactly as it does now, so a caller that never touches the new setter sees no difference. The editor activity builds the callback with (mPlayer, null) and only uses the remaining-time path, so it keeps working unchanged.

I also considered giving setTiming a mode switch so the single existing label shows either remaining or elapsed time. That would force a choice between the two readouts where a screen probably wants both. It would also change what the one label means, depending on a setting, which is harder to reason about. A separate optional label adds behaviour without changing what anything already shows.

The elapsed label should also be correct right after a drag ends, not only on the next timing tick. onSeekEnd knows the exact position the players are being sent to, because it passes currentTime to seekTo. So it is a good moment to write that position into the elapsed label too. To avoid repeating the null check and formatting in two places, I will put them in a small private helper, showCurrentTime. Both setTiming and onSeekEnd call it. The helper does nothing while the label is unset, which keeps the label strictly optional. onSeekEnd cannot update the remaining label the same way, because it has no end time, so that label stays as it is. The seek and resume logic in onSeekEnd keeps its order: the helper call goes right before player.seekTo, and nothing about isPLaying or the audio player changes.

Formatting reuses formatTimeUnit_EchoMirror unchanged, so both labels share its traits. Minutes are not wrapped into hours, so 3600000 ms shows as "60:00". This applies to the elapsed label the same way it already applies to the remaining one. I am deliberately not touching the formatter, since its output is what the remaining-time label shows today.

Here is a worked example. Take setTiming(65000, 185000) on a screen where both labels are set. Today the end label becomes "02:00" (120000 ms is 2 minutes and 120 - 120 = 0 seconds), and nothing shows the position. With the new code the end label is still "02:00", and the elapsed label becomes "01:05" (1 minute, then 65 - 60 = 5 seconds). If the screen never calls the new setter, the same call writes only "02:00", as it does now. For onSeekEnd(125000) with the elapsed label set, the label shows "02:05" before the players seek. Without the label the method behaves as before.

The class header comment currently says setTiming writes a remaining-time label and needs SetEndTimeTextView first. That stays true, but I will extend it to mention the optional elapsed label and the setter that enables it. The new field and setter get short comments saying the label is optional and can be switched off with null.

A test should pin down several things. setTiming with only the end label set writes just the remaining time. With both labels set, it writes "02:00" and "01:05" for the example above. onSeekEnd updates the elapsed label only when it is set, and it still seeks both players and resumes them only when isPLaying was true at the last onSeekStart. Setting the elapsed label back to null should stop further writes to the old view.

@@ -3,7 +3,9 @@
  * onSeekStart records whether the video player was playing and pauses both players. onSeekEnd
  * seeks both players to the new time and resumes them only if playback was running, so the two
  * calls are meant to come as start-then-end pairs. setTiming writes a remaining-time label and
- * needs SetEndTimeTextView to have been called first.
+ * needs SetEndTimeTextView to have been called first. It can also show the elapsed position in a
+ * second, optional label once SetCurrentTimeTextView has been called; setTiming and onSeekEnd
+ * both keep that label up to date, and without it only the remaining time is shown.
  */
 package com.alravan.pitha.effecteditor.example.marketinvideomakerfresh.views.MusicTimeline;
 
@@ -20,6 +22,13 @@
     SimpleExoPlayer audioPlayer;
 
     TextView endTimeTextView;
+
+    /**
+     * Optional label for the elapsed position. It stays null unless SetCurrentTimeTextView is
+     * called, and nothing is written to it while null, so callers that only show the remaining
+     * time keep working unchanged.
+     */
+    TextView currentTimeTextView;
 
     /**
      * Set only in onSeekStart, so onSeekEnd resumes playback only when the video player was
@@ -48,8 +57,26 @@
         this.endTimeTextView = endTimeTextView;
     }
 
+    /**
+     * Sets the label that shows the elapsed position, formatted the same way as the remaining
+     * time. Passing null turns the label off again.
+     */
+    public void SetCurrentTimeTextView(TextView currentTimeTextView) {
+        this.currentTimeTextView = currentTimeTextView;
+    }
+
+    /**
+     * Writes the elapsed position into the optional label, if one has been set.
+     */
+    private void showCurrentTime(long currentTime) {
+        if (currentTimeTextView != null) {
+            currentTimeTextView.setText(formatTimeUnit_EchoMirror(currentTime));
+        }
+    }
+
     @Override
     public void onSeekEnd(final long currentTime) {
+        showCurrentTime(currentTime);
         player.seekTo(currentTime);
         if (audioPlayer != null) {
             audioPlayer.seekTo(currentTime);
@@ -82,5 +109,6 @@
     @Override
     public void setTiming(long currentTime, long endTimeItem) {
         endTimeTextView.setText(formatTimeUnit_EchoMirror(endTimeItem - currentTime));
+        showCurrentTime(currentTime);
     }
 }
